The profile screen gets poor failure feedback from its presenter. If no user is cached, loading or saving the profile does nothing: the view gets no callback and may keep waiting. Every transport error shows the same "请求失败", whether it was a timeout or no connection at all. A rejected reply without a message hands the view null. A status-0 reply without data hands the view the server's message, which may read like success. Every failure should reach the view with a short, non-empty text that says what went wrong.

Both requests in this presenter start the same way. They read the cached user from UserCacheImpl and return at once if it is null. The comments say it plainly: a call made before any login saves a user does nothing at all, with no request and no callback. The screen that calls getUserInfo or updateUserInfo has probably shown a loading state or disabled its save button. In that case nothing ever tells it to stop. The silence is an error-handling gap, not a design choice the view can rely on, because the view has no way to tell "still waiting" from "never started".

The second weakness is in onError. Both subscribers log the throwable and then pass the fixed text "请求失败" to the view before handing the error to the global RxErrorHandler. A read timeout, a failed DNS lookup and a refused connection all produce the same message. The user cannot tell whether to retry later or to check their network. The throwable is right there and its type already carries that distinction.

The third weakness is in onNext. The rejected branches pass baseJson.getMessage() straight through, both to IntentUtils.tokenInvalid and to the view's fail callback. Nothing guards against a reply whose message is null or blank, so the view can receive null as its failure text. There is also the case the existing comment points out: status 0 with null data falls through to the final else. The view then gets the server's message for a reply that was, from the server's side, a success. Suppose that message reads "操作成功". The screen would then report "操作成功" as a failure, which is confusing and says nothing about the real problem, which is that no user came back.

I want all of this fixed in one place per concern, not scattered through both subscribers. The two requests map their replies identically, so I add two small private helpers after updateUserInfo, just before onDestroy. describeError takes the Throwable and returns a user-facing text. A SocketTimeoutException gives "请求超时，请稍后重试". An UnknownHostException or a ConnectException gives "网络连接失败，请检查网络设置". Anything else keeps the old "请求失败", so errors I do not classify look exactly as they do today. describeFailure takes the BaseJson of a non-success reply. It is only called from the two failure branches, so status 0 there always means the data was null, and that case gets "服务器未返回用户信息". For any other status it returns the server's message when that message is non-blank. Otherwise it falls back to "请求失败" with the status in Chinese parentheses, so a bare rejection still leaves something to report.

I considered passing t.getMessage() to the view instead of classifying the throwable. Exception messages are raw, usually English, and sometimes null, so they are worse for a user than a fixed text. I also considered leaving the transport messages to RxErrorHandler. super.onError still runs after the view callback, so the global handler probably keeps doing whatever it does now. But the fail callbacks exist so that the screen can react on its own terms, and they deserve a meaningful text. I only use java.net exception types from the standard library. A type from the HTTP client would need a dependency this presenter does not import. HTTP errors therefore stay under the generic text for now.

For the missing cached user, both early returns now call the matching fail callback, getUserInfoFail or updateUserInfoFail, with "未获取到登录用户，请重新登录" before returning. No request is sent, exactly as before, so the phone number is still never read from a null user. The callback runs synchronously on the caller's thread. A view that calls these methods from the main thread, as an activity normally does, gets it where it expects. mRootView is the same reference the subscribers already use, so calling it here adds no new lifetime assumption beyond what the presenter already makes while the view is attached.

In the token-invalid branch I compute the message once with describeFailure and pass the same string both to IntentUtils.tokenInvalid and to the view. That way tokenInvalid no longer receives null either, and the two always agree. The branch order stays as it is: tokenInvalid still runs before the view's callback. The success branches are untouched. getUserInfo still saves to the cache before telling the view, and updateUserInfo still posts the empty-string event under "my_remind_the_refresh" before its success callback. The logging with Log.d stays as it is too.

Some comments become false and need mending. The header comment says both requests return early if no user is cached and that anything else carries the server message. It now has to say that a failure is reported when no user is cached, that a fallback text replaces a missing message, and that transport errors get a text naming their kind. The comment in getUserInfo claims a call before login "does nothing at all". The one in updateUserInfo says "no request and no callback". The onError comment says the view hears "请求失败". The fall-through comment says the view gets the server's message for status 0 without data. All of these get reworded to match the new behaviour.

Here are two concrete examples. First, the network is up but the server does not answer before the read timeout, so the subscriber receives a SocketTimeoutException. Today getUserInfoFail receives "请求失败". With the change it receives "请求超时，请稍后重试", and RxErrorHandler still sees the same throwable afterwards. Second, updateUserInfo gets a reply with status 1100014 and a null message. Today tokenInvalid and updateUserInfoFail both receive null. With the change both receive "请求失败（1100014）". A reply with status 1100014 and the message "登录已过期" gives that message to both, exactly as today.

A caller would notice three things. Calls made with no cached user now produce a fail callback where they used to produce nothing. Transport failures of the two recognised kinds carry new texts. Status-0 replies without data and rejected replies without a message now carry fixed texts instead of the server's message or null. Replies with a non-blank message and a non-zero status behave as before, and so does every success. The constructor and the package-private fields the generated factory and injector use are unchanged, so construction and injection work as they do today.

One edge case is a blank message made only of spaces. I treat it as missing, so it gets the fallback with the status, because a space-only toast is as useless as null. Another is the order of the instanceof checks. SocketTimeoutException is an InterruptedIOException, while ConnectException is a SocketException and UnknownHostException an IOException, so none of the three is a subtype of another and the order does not change the result. A wrapped exception whose cause is a timeout still falls to "请求失败". I leave cause-unwrapping out rather than guess how the error handler wraps things.

A test should pin down each path with a mocked model and view. No cached user should give one fail call with the login text and no model call. A SocketTimeoutException, an UnknownHostException and an IllegalStateException should give the three expected texts. Status 0 with null data should give "服务器未返回用户信息". Status 1100010 with a null message should give the same fallback to both tokenInvalid and the view. A non-zero status with a real message should pass that message through unchanged.

@@ -1,15 +1,21 @@
 /*
  * A presenter for the profile screen that reads and writes the user record keyed by the cached
- * user's phone number. Both requests start from UserCacheImpl and return early if no user is
- * cached there. Each reply is mapped the same way: status 0 with data is success, the two statuses
- * sent to IntentUtils.tokenInvalid are failures, and anything else is a failure carrying the
- * server message. Only getUserInfo writes the returned user back to the cache; updateUserInfo
- * instead posts an EventBus event.
+ * user's phone number. Both requests start from UserCacheImpl and, if no user is cached there,
+ * report a failure to the view without sending anything. Each reply is mapped the same way:
+ * status 0 with data is success, the two statuses sent to IntentUtils.tokenInvalid are failures,
+ * and anything else is a failure carrying the server message, or a fallback text when the server
+ * sends none. Transport errors reach the view with a text that names the kind of error. Only
+ * getUserInfo writes the returned user back to the cache; updateUserInfo instead posts an
+ * EventBus event.
  */
 package com.tordevia.zibotravel.mvp.presenter.userquery;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -49,27 +55,29 @@
      */
     public void getUserInfo() {
         // The phone number sent to the server comes from the cache, so a call made before any
-        // login saves a user does nothing at all.
+        // login saves a user sends nothing and reports a failure, letting the view stop waiting.
         User currentUser = UserCacheImpl.getInstance().getUser(mApplication);
         if (currentUser == null) {
+            mRootView.getUserInfoFail("未获取到登录用户，请重新登录");
             return;
         }
         // The request is keyed by the cached phone number, not by any argument.
         mModel.getUserInfo(currentUser.getPhone())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
-                    // The view hears "请求失败" before the global RxErrorHandler also sees the error.
+                    // The view hears a text naming the kind of error before the global
+                    // RxErrorHandler also sees the error.
                     @Override
                     public void onError(Throwable t) {
                         Log.d("返回错误信息", t.toString());
-                        mRootView.getUserInfoFail("请求失败");
+                        mRootView.getUserInfoFail(describeError(t));
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseJson<User> baseJson) {
                         // Status 0 with null data falls through to the final else, so the view
-                        // gets a failure with the server's message.
+                        // gets a failure saying that no user came back.
                         if (baseJson.getStatus() == 0 && baseJson.getData() != null) {
                             // The cache is written before the view is told, so anything the view
                             // reads from the cache in its callback already sees the new user.
@@ -77,11 +85,12 @@
                             mRootView.getUserInfoSuccess(baseJson.getData());
                         } else if (baseJson.getStatus() == 1100010 || baseJson.getStatus() == 1100014) {
                             // tokenInvalid runs first, then the view still gets the failure so it
-                            // can stop waiting.
-                            IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
-                            mRootView.getUserInfoFail(baseJson.getMessage());
+                            // can stop waiting; both receive the same non-empty text.
+                            String message = describeFailure(baseJson);
+                            IntentUtils.tokenInvalid(mApplication, message);
+                            mRootView.getUserInfoFail(message);
                         } else {
-                            mRootView.getUserInfoFail(baseJson.getMessage());
+                            mRootView.getUserInfoFail(describeFailure(baseJson));
                         }
                     }
                 });
@@ -92,9 +101,11 @@
      * the user.
      */
     public void updateUserInfo(String birthday, String gender, String headPic, String nickName) {
-        // Same early return as getUserInfo: with no cached user, no request and no callback.
+        // Same early return as getUserInfo: with no cached user, no request is sent and the view
+        // gets a failure callback.
         User currentUser = UserCacheImpl.getInstance().getUser(mApplication);
         if (currentUser == null) {
+            mRootView.updateUserInfoFail("未获取到登录用户，请重新登录");
             return;
         }
         // All four values are sent as given, together with the cached phone number.
@@ -104,7 +115,7 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.d("返回错误信息", t.toString());
-                        mRootView.updateUserInfoFail("请求失败");
+                        mRootView.updateUserInfoFail(describeError(t));
                         super.onError(t);
                     }
 
@@ -118,14 +129,47 @@
                             EventBus.getDefault().post("", "my_remind_the_refresh");
                             mRootView.updateUserInfoSuccess(baseJson.getData());
                         } else if (baseJson.getStatus() == 1100010 || baseJson.getStatus() == 1100014) {
-                            // tokenInvalid runs and the view still gets the failure callback.
-                            IntentUtils.tokenInvalid(mApplication, baseJson.getMessage());
-                            mRootView.updateUserInfoFail(baseJson.getMessage());
+                            // tokenInvalid runs and the view still gets the failure callback, both
+                            // with the same non-empty text.
+                            String message = describeFailure(baseJson);
+                            IntentUtils.tokenInvalid(mApplication, message);
+                            mRootView.updateUserInfoFail(message);
                         } else {
-                            mRootView.updateUserInfoFail(baseJson.getMessage());
+                            mRootView.updateUserInfoFail(describeFailure(baseJson));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request got no answer: a timeout, a missing connection, or the generic
+     * "请求失败" for every other error.
+     */
+    private String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Picks the text for a reply that is not a success. Status 0 here means the data was missing,
+     * and the server's message for it may well read as a success, so it gets its own text. Any
+     * other status uses the server's message, and a missing or blank one falls back to "请求失败"
+     * with the status appended.
+     */
+    private String describeFailure(BaseJson<User> baseJson) {
+        if (baseJson.getStatus() == 0) {
+            return "服务器未返回用户信息";
+        }
+        String message = baseJson.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败（" + baseJson.getStatus() + "）";
+        }
+        return message;
     }
 
     /**
